The copy dialog opens with the version field holding exactly the version of the instance being copied, so a user who only confirms asks for a copy carrying the same version as its source. Let the field open with the following version instead when the current one ends in a number, so 1.3 offers 1.4. Versions without a number at the end should appear as they do now, and the user can still overwrite the proposal.

The version row is built from the instance's own value: versionField receives the string from OdsxHelper.ts_valueToString(nvu.value) and nothing else happens to it. The pane exists to collect a new version, yet what it offers is the old one. Anyone copying an instance has to retype the field each time, and if they forget, the value read back is the source's version again. Whether the server then refuses the copy or stores a lookalike still has to be checked, but neither is probably what the user wants.

I want the proposal made where the field is created, because that is the only moment when the text is known to be the source's version. Doing it in getSelectedValue would be wrong: it would alter what the user typed. Doing it in setSelectedValue would be wrong too, since that writes a NewVersion somebody has already chosen. Both stay as they are. I also leave the name alone; there is no equally obvious successor for a name, and a suffix would be an invention of mine.

For the step itself I work on the characters instead of parsing a number. Parsing the trailing digits as an int would fail on a long run such as a timestamp and would lose leading zeros. A carry from the right handles both: trailing nines become zeros, and the digit before them goes up by one. If there is no such digit, a 1 goes in front of the zeros. So "1.3" opens as "1.3" today and will open as "1.4"; "1.9" opens as "1.9" today and will open as "1.10", because the dot stops the carry and each part counts on its own. "007" becomes "008".

Text that does not end in a digit from 0 to 9 comes back untouched, so "draft" and the empty string look as they do now. Null needs its own check. JTextField accepts a null text and simply starts empty, whereas calling toCharArray on null throws inside the code that builds the row. Returning null unchanged keeps today's result for that case. One limit I accept is a version written as a date: "2004-12-31" would be offered as "2004-12-32". It is only a suggestion in an editable field, and guessing at date formats would cost more than it gives.

The class comment says both fields are prefilled from the current values, which would no longer be accurate for the version, so it has to say what is offered now. A test should pin down "1.3" to "1.4", "1.9" to "1.10", "9" to "10" and "099" to "100", with "draft", the empty string and null unchanged. It is also worth building the pane for an instance with version "1" and checking that getSelectedValue yields "2" when nobody touches the field.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog pane for copying an instance element, where the user enters a new name and, when
  * the instance has a version, a new version. createPane fills a two-column grid with one
- * label/text-field row for each of these values, prefilled from the instance's current values.
+ * label/text-field row for each of these values. The name is prefilled with the instance's current
+ * name, the version with the one following the current version if that ends in a number.
  * getSelectedValue reads the fields back, trimmed, into an OdsxInstanceCopyPaneValue, and
  * setSelectedValue writes a value's NewName and NewVersion properties into the same fields.
  */
@@ -90,7 +91,7 @@
       NameValueUnit nvu = ieObj.getValueByBaseName("version");
       if(nvu != null) {
         JLabel lab = new JLabel(nvu.valName+":");
-        versionField = new JTextField(OdsxHelper.ts_valueToString(nvu.value));
+        versionField = new JTextField(proposeNextVersion(OdsxHelper.ts_valueToString(nvu.value)));
         add(lab, gbc);
         gbc.gridx++;
         gbc.weightx = 100;
@@ -105,6 +106,33 @@
     catch (Throwable t) {
       versionField = null;
     }
+  }
+
+  /**
+   * Counts the number at the end of the given version up by one, e.g. "1.3" gives "1.4" and "1.9"
+   * gives "1.10". Leading zeros are kept. A version that does not end in a digit, or is null, is
+   * returned unchanged.
+   */
+  protected static String proposeNextVersion(String current) {
+    if (current == null)
+      return null;
+    char[] chars = current.toCharArray();
+    int last = chars.length - 1;
+    int pos = last;
+    // carry over trailing nines
+    while (pos >= 0 && chars[pos] == '9') {
+      chars[pos] = '0';
+      pos--;
+    }
+    if (pos >= 0 && chars[pos] >= '0' && chars[pos] < '9') {
+      chars[pos]++;
+      return new String(chars);
+    }
+    // no digit at the end
+    if (pos == last)
+      return current;
+    // the number consisted of nines only, so it gets one digit longer
+    return new String(chars, 0, pos + 1) + "1" + new String(chars, pos + 1, last - pos);
   }
 
   /**
